The phone-verification step of password recovery sends every request to the server even when the mobile number is missing or only whitespace. A user who taps "get captcha", "send code" or "verify" with an empty number waits for a round trip that cannot succeed. The server's answer, if there is one, depends on how it treats an empty parameter. Blank numbers should be refused right away, through the failure callback each action already uses. Sending a code should show the same "please enter the right number" message the server gives for that case. Non-blank numbers must behave exactly as today.

Right now the four public methods pass their mobile argument straight to the model. `requestRandImage` and `refreshRandImage` forward `mobile`, `getVerifyCode` forwards `phoneNumber`, and `checkMobileCode` forwards `mobile`. None of them looks at the value first. A null or whitespace-only number therefore becomes a network request. What comes back depends on the server. For sending a code, the presenter already knows one refusal that fits: flag 203 maps to `R.string.please_input_right_num`. That message only shows up after a round trip, and only if the server answers a blank number with 203 at all. For the captcha image and the code check there is no such mapping, so the outcome is whatever the server does with an empty field.

The fix belongs in the presenter. This class decides which view callback reports each outcome, and every method already has a failure callback that the view handles. I add a small blank check and return early through that failure path, so the model is never called. I put the check in a private static helper, `isBlankMobile`, instead of using `TextUtils.isEmpty`. `TextUtils.isEmpty` would let "   " through, and I want to trim.

For `getVerifyCode` I deliberately reuse the existing contract. I build `new ServerException(203, mContext.getString(R.string.please_input_right_num))`, the same flag and text the 203 branch produces, and hand it to `onGetVerifyCodeFailed`. The view then cannot tell a local refusal from a server one, which is what we want. A private `invalidMobileError()` builds that exception so the two places that need it share it.

`checkMobileCode` normally sends server flags raw to `onCheckVerifyCodeFailedWithFlag`, and the view picks the message. Calling that with 203 would be tempting. But I don't know what the view makes of 203 in the check context, since the server uses 203 for the send-code endpoint. So the blank case goes to `onCheckVerifyCodeFailed` with the same exception, and the message travels with it.

For the captcha methods, `onVerificationCodeImageFailture()` and `onRefreshRandImageFailture()` take no arguments, so the guard just calls them. `refreshRandImage` keeps its split from `requestRandImage`: a blank number on refresh reports to the refresh failure callback, not the first-load one.

Some comments become false and have to be mended. The class header says each method hands the model a callback. Now that only holds for a non-blank number. The `requestRandImage` javadoc and the `getVerifyCode` javadoc, which claims the view gets "network failures and server refusals" through one callback, both need the new case. So does the `checkMobileCode` javadoc, which says only transport errors reach `onCheckVerifyCodeFailed`.

Some cases are out of scope. I only reject blank numbers, not malformed ones. Length and prefix rules are the server's business, and the 203 refusal already covers them. A blank `mobileCode` in either method still goes to the server. There is no local message resource for it, and the flags the server returns for it are its own. Null is treated like blank, so a caller passing null gets a failure callback instead of whatever the model would do with null. The one existing caller, which constructs the presenter with `this, this`, still compiles; no signatures change.

Two examples. With `getVerifyCode("   ", 1, "ab12")`, the current code sends the request, and if the server answers 203 the view eventually gets a `ServerException` with flag 203. With the guard, `onGetVerifyCodeFailed` fires at once with flag 203 and the `please_input_right_num` text, and `getModel()` is never used. With `requestRandImage(1, null)`, the model currently receives null; now `onVerificationCodeImageFailture()` is called immediately. A valid number such as "13800000000" takes exactly the old path in all four methods.

A test should mock the view and the model and call each method with null, "" and "  ". It should assert that the model is never invoked and that the right failure callback fires. For the two code methods, it should check that the exception is a `ServerException` carrying 203. A non-blank number should still reach the model unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-verification step of password recovery: it requests a captcha image, requests
- * an SMS code, then checks the code the user typed, and reports each outcome to the view. Each
- * method hands LoginModel a CommonCallback whose onResponse handles a server reply and whose
- * onRequestDataError handles failures. Each method maps those two paths onto a matching pair of
+ * an SMS code, then checks the code the user typed, and reports each outcome to the view. Given a
+ * non-blank mobile number, each method hands LoginModel a CommonCallback whose onResponse handles
+ * a server reply and whose onRequestDataError handles failures; a null or whitespace-only number
+ * is reported to the method's failure callback at once, without contacting the server. Each
+ * method maps those paths onto a matching pair of
  * view callbacks. The methods share no state beyond the view, model and context held by the base
  * presenter.
  */
@@ -36,11 +38,28 @@
     }
 
     /**
+     * True when the mobile number is missing or only whitespace; such a number cannot identify an
+     * account, so no request is sent for it.
+     */
+    private static boolean isBlankMobile(String mobile) {
+        return mobile == null || mobile.trim().length() == 0;
+    }
+
+    private ServerException invalidMobileError() {
+        // mirrors the server's 203 refusal so the view shows the same message
+        return new ServerException(203, mContext.getString(R.string.please_input_right_num));
+    }
+
+    /**
      * Fetches a captcha image for the given mobile; bindType is passed back to the view unchanged,
-     * alongside the image body.
+     * alongside the image body. A blank mobile is reported as a failure without a request.
      */
     @Override
     public void requestRandImage(final int bindType, String mobile) {
+        if (isBlankMobile(mobile)) {
+            getView().onVerificationCodeImageFailture();
+            return;
+        }
         getModel().requestRandImage(bindType, mobile, new CommonCallback<VerificationCodeVo>(){
 
             @Override
@@ -61,6 +80,10 @@
      */
     @Override
     public void refreshRandImage(final int bindType, String mobile) {
+        if (isBlankMobile(mobile)) {
+            getView().onRefreshRandImageFailture();
+            return;
+        }
         getModel().requestRandImage(bindType, mobile, new CommonCallback<VerificationCodeVo>(){
 
             @Override
@@ -78,11 +101,16 @@
     /**
      * Requests an SMS code. The server reports its outcome as a result flag inside a normal reply,
      * so onResponse turns any flag other than 206 into a ServerException and routes it through
-     * onRequestDataError. The view therefore receives network failures and server refusals through
-     * the single onGetVerifyCodeFailed callback.
+     * onRequestDataError. A blank phoneNumber is refused before any request with the same flag and
+     * message as the server's 203. The view therefore receives network failures, server refusals
+     * and blank numbers through the single onGetVerifyCodeFailed callback.
      */
     @Override
     public void getVerifyCode(String phoneNumber, int bindType, String mobileCode) {
+        if (isBlankMobile(phoneNumber)) {
+            getView().onGetVerifyCodeFailed(invalidMobileError());
+            return;
+        }
         getModel().getVerifyCode(bindType, phoneNumber, mobileCode, new CommonCallback<LoginGetVerifyCodeVO>(){
 
             @Override
@@ -117,11 +145,15 @@
 
     /**
      * Checks the code the user entered. Unlike getVerifyCode, a rejected flag is passed raw to
-     * onCheckVerifyCodeFailedWithFlag, so the view chooses the message, while transport errors go
-     * to onCheckVerifyCodeFailed.
+     * onCheckVerifyCodeFailedWithFlag, so the view chooses the message, while transport errors and
+     * a blank mobile (refused before any request) go to onCheckVerifyCodeFailed.
      */
     @Override
     public void checkMobileCode(String mobile, String mobileCode, String bindType) {
+        if (isBlankMobile(mobile)) {
+            getView().onCheckVerifyCodeFailed(invalidMobileError());
+            return;
+        }
         getModel().checkMobileCode(mobile, mobileCode, bindType, new CommonCallback<LoginCheckVerifyCodeVO>(){
 
             @Override
